A request for play URLs is sent exactly once. If the connect fails or a read times out, for example on a flaky mobile network, the caller gets onFailure straight away and playback fails. Often a second try would have worked.

Callers should be able to opt in to a small number of automatic retries through a public `setRetryCount(int)` on the service. Only the transient failures (a failed connect or a timeout) should be retried. A cancelled request should send no further attempts. The default must stay at one attempt so existing callers see no difference.

Today the worker task in getVideoInfo calls post once, inside a single try. Any exception from post is logged and turned into a VideoInfo carrying ErrorCodeUtil.getErrCodeByThrowable(e), and that goes to onFailure unless the callback has been cancelled. post sets a 10 s connect timeout and a 10 s read timeout. One stalled read therefore ends the whole request with a failure after about 10000 ms, even though the cause is often momentary. There is no way for a caller to ask for another try, short of calling getVideoInfo again and losing the time-cost accounting.

I want the retry to be an explicit option on the singleton: a count of extra attempts, defaulting to 0. With the default, the code path and every result stay exactly as now, which matters because the player download paths and the tests call getVideoInfo and rely on today's single attempt. The count lives in a volatile field, since setRetryCount may be called from any thread while pool tasks run. A negative value is clamped to 0. I read the field once in getVideoInfo, before the task is queued, and capture it as a final local. That gives a simple rule: a call uses the count in force when it was made, not whatever it happens to be when the pool gets round to the task.

Not every failure deserves a retry. readAnswer throws an IOException for any non-2xx status. Sending the same form again after a 404 or a 403 only doubles the load and the wait. VideoInfo(String) handles its own parse errors, so those never reach the catch anyway. I therefore retry only when the exception is a ConnectException or a SocketTimeoutException, both from java.net, which cover a refused connection and a connect or read timeout. Any other exception, including the "http status" one, ends the request on the first try as before. I considered giving readAnswer its own exception subclass for status failures, so the decision could rest on that. But its toString would change the text that goes into the VideoInfo and into the logs, and readAnswer is shared with the live info service. Matching the two standard timeout and connect types leaves readAnswer untouched.

The loop keeps info null until it is decided. Each pass either produces a VideoInfo from a successful post, or catches. In the catch, the existing log line is printed unchanged. Then, if the failure is not retriable, the attempts are used up, or the callback is already cancelled, the error VideoInfo is built exactly as today. Otherwise a second log line notes the retry number and the loop goes round. Checking isCancelled between attempts means a cancel during a POST still waits for that POST, as now, but no further POST follows. The final cancellation check after the loop still suppresses the callback. Both of these comments need rewording, as does the remark that a read timeout records about 10000 ms, which now holds per attempt.

The start time is still taken once before the vid check, so setTimeCost covers every attempt. That is what a time-cost report should see. The empty-vid branch never enters the loop, so -10007 is unaffected.

Example one: the retry count is left at 0 and the first read times out. Now and afterwards alike, the single attempt fails, onFailure gets the timeout's error code, and the time cost is about 10000 ms. Example two: setRetryCount(2) is called, the first read times out, and the second POST returns a playable answer. Today that request ends in onFailure after about 10 s. With the option it ends in onSuccess, with a time cost of about 10000 ms plus the second request. With the same count but a 404 answer, both versions fail after one POST with "http status 404".

The javadoc on getVideoInfo gains a sentence about retries. The class needs two new imports for the exception types. No caller has to change: the signature of getVideoInfo, the form parameters, the headers and readAnswer all stay as they are.

A test should pin down several things. The default makes one attempt on a timeout. A count of 2 makes at most three attempts and then reports the last exception's code. A non-2xx status is never retried. Cancelling between attempts stops further POSTs and produces no callback. It should probably also check that ErrorCodeUtil's mapping of the final exception is the same one it gets today, since that mapping is not changed here.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -45,33 +47,57 @@
         return mInstance;
     }
 
+    private volatile int mRetryCount = 0;
+
+    /**
+     * How many more times a request is sent after its POST fails by a failed connect or a
+     * timeout; 0, the default, sends it once. A negative count counts as 0. Applies to
+     * getVideoInfo calls made after this one.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
     /**
      * POSTs the request on a worker thread and parses the answer into a VideoInfo. On that thread
      * callback gets onSuccess for a playable answer, else onFailure with the info's cgi code (the
      * CGI's own code, or ErrorCodeUtil's for a failed request, -10007 for an empty vid); nothing
-     * once it is cancelled.
+     * once it is cancelled. A POST that fails by a failed connect or a timeout is sent again, up to
+     * the count given to setRetryCount when this call is made.
      */
     public void getVideoInfo(final int playID, final VodRequestParas paras, final VideoInfoCallBack callback) {
+        final int retries = mRetryCount;
         ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Taken before the vid check so the cost covers the POST and the parse; a read
-                // that times out records about 10000 ms.
+                // Taken before the vid check so the cost covers every POST and the parse; a read
+                // that times out records about 10000 ms for each attempt made.
                 long start = System.currentTimeMillis();
                 VideoInfo info;
                 // A null paras or an empty vid never reaches the network.
                 if (paras == null || TextUtils.isEmpty(paras.getVid())) {
                     info = new VideoInfo(ERR_ILLEGAL_PARAMS, "vid is empty");
                 } else {
-                    try {
-                        // VideoInfo(String) catches its own parse errors (they become ERR_PARSE),
-                        // so only post's failures reach the catch below: connecting, timeouts, a
-                        // non-2xx status.
-                        info = new VideoInfo(post(MediaPlayerConfig.PlayerConfig.vod_cgi_url, getQueryParams(paras),
-                                paras.getLoginCookie()));
-                    } catch (Exception e) {
-                        QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getVideoInfo, " + paras.getVid() + " failed: " + e.toString());
-                        info = new VideoInfo(ErrorCodeUtil.getErrCodeByThrowable(e), e.toString());
+                    info = null;
+                    // Only a failed connect or a timeout is sent again; a non-2xx status ends the
+                    // request at once, as does a cancel seen after a failed attempt.
+                    for (int attempt = 0; info == null; attempt++) {
+                        try {
+                            // VideoInfo(String) catches its own parse errors (they become ERR_PARSE),
+                            // so only post's failures reach the catch below: connecting, timeouts, a
+                            // non-2xx status.
+                            info = new VideoInfo(post(MediaPlayerConfig.PlayerConfig.vod_cgi_url, getQueryParams(paras),
+                                    paras.getLoginCookie()));
+                        } catch (Exception e) {
+                            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getVideoInfo, " + paras.getVid() + " failed: " + e.toString());
+                            boolean retriable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+                            if (!retriable || attempt >= retries || callback.isCancelled()) {
+                                info = new VideoInfo(ErrorCodeUtil.getErrCodeByThrowable(e), e.toString());
+                            } else {
+                                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getVideoInfo, " + paras.getVid() + " retry "
+                                        + (attempt + 1) + " of " + retries);
+                            }
+                        }
                     }
                 }
                 // Set before the callback, so onSuccess, onFailure and a TimecostReport built from
@@ -79,8 +105,8 @@
                 info.setTimeCost(System.currentTimeMillis() - start);
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getVideoInfo, playID: " + playID + ", cgi code: " + info.getCgiCode()
                         + ", cancelled: " + callback.isCancelled());
-                // Cancellation is checked only once the request has ended: a cancel during the
-                // POST still waits for it, but no callback follows.
+                // Cancellation is checked between attempts and once the request has ended: a cancel
+                // during a POST still waits for that POST, but no retry and no callback follow.
                 if (callback.isCancelled()) {
                     return;
                 }
